The program guide scrolls to the current time only once: when it is first built, and again the next time a channel list arrives after having none. Callers cannot bring the grid back to "now" later, for example after the user has scrolled away or after switching back to today's guide. The view also always starts exactly one hour before now, with no way to show more or less of what has already aired. The screen needs to be able to request that scroll on demand and to choose that lead time.

The only trigger for scrolling to the current time is the private flag mPendingScroll. The constructor sets it. updateChannels sets it only when mChannels was null and the new list is not. onGlobalLayout clears it and calls scrollToNow. After that first layout pass, only a null list followed by a non-null one passed to updateChannels sets the flag again. The fragment that owns the adapter switches days with setDayStart followed by updateChannels. Since mChannels is already non-null by then, going back to today never re-arms the scroll. The grid stays wherever the user left it.

scrollToNow also hard-codes the lead. It computes minuteNow, subtracts 60 when minuteNow is greater than 60 and otherwise uses 0, then converts minutes to pixels with mHourPx / 60. That 60 is a magic number repeated twice in the condition. It is not tied to the 60 in the pixel conversion, which really does mean minutes per hour. A screen that wants half an hour of context, or none, cannot ask for it.

So I want two public entry points. The first sets the lead in minutes. The second requests a scroll to now. Both belong in this adapter, because the scroll position is computed from mHourPx and the day layout, which only the adapter knows.

For the lead, I add a DEFAULT_SCROLL_LEAD_MINUTES constant of 60 next to the other static finals, and a field mScrollLeadMinutes initialised from it. scrollToNow then uses the field in both places where it now uses the literal 60. With the default, behaviour is identical. At 14:30, minuteNow is 870, the lead is 60, and with 200 px per hour x is 810 * 200 / 60 = 2700, exactly as today. With a lead of 30 the same moment gives 840 * 200 / 60 = 2800. With a lead of 0 it gives 870 * 200 / 60 = 2900. At 00:45 with the default lead, 45 is not greater than 60, so x stays 0. With a lead of 30, it becomes 15 * 200 / 60 = 50.

The setter clamps negative values to zero with Math.max. A negative lead would push the view past now, which is not what "lead" means. Large values need no special case, because the existing condition already falls back to 0 whenever minuteNow does not exceed the lead. The setter takes effect on the next scroll only. It does not scroll by itself, which matches setLastPlayback and setDayStart: both just store state.

For the scroll request, calling scrollToNow immediately is not always right. When a caller is about to run updateChannels, the content frame gets new layout params and the layers re-render. A scrollTo issued before that layout may probably be clamped against the old content size. The code already handles this case for the first load by deferring to onGlobalLayout. So the public method takes a boolean. When it is true, it only arms mPendingScroll, and the existing onGlobalLayout path performs and clears the scroll on the next layout pass. When it is false, it clears any pending flag and scrolls at once. The user gets one jump now instead of a second, surprising jump after the next layout.

I keep the method separate from updateChannels. I do not re-arm the flag automatically there, because the fragment also calls updateChannels when the playlist changes, and yanking the user back to now on every playlist refresh would be worse than the present behaviour. I also leave setDayStart alone, because its comment states it only stores the day, and callers rely on calling updateChannels afterwards. The private scrollToNow keeps its name, and the new public method gets a distinct name, so nothing the fragment calls changes. The constructor's comment about onGlobalLayout consuming the flag stays true. So does the comment on onGlobalLayout about clearing the flag before scrolling.

One edge case remains. scrollToNow uses only the time of day, not the date. Requesting the scroll while another day is shown moves to the same clock time on that day. That is consistent with the first-load scroll, which also ignores mDayStart, so I document it rather than change it. The vertical reset to 0 in scrollTo is also kept, because the existing comment promises it.

The scrollToNow comment has to change, since "one hour before now" becomes "the configured lead, one hour by default". I keep its worked example, which still holds for the default. The new methods get comments in the same style as the rest of the class. The lead setter goes beside setLastPlayback, and the scroll request beside removeVerticalLine, the other public call the fragment makes around day switches.

A test should pin down the following. With the default lead, scrolling at 14:30 with 200 px per hour lands on 2700, 0. After setting the lead to 30 it lands on 2800. A negative lead behaves like 0. A request with the boolean false scrolls immediately and leaves no pending scroll for the next onGlobalLayout. A request with true does not scroll until onGlobalLayout runs, and scrolls only once.

@@ -70,6 +70,10 @@
     private static final NowLine NOW_LINE = new NowLine();
     private static final TopLeftCorner TOP_LEFT_CORNER = new TopLeftCorner();
     /**
+     * Minutes of already aired programs shown left of the current time when scrolling to now.
+     */
+    private static final int DEFAULT_SCROLL_LEAD_MINUTES = 60;
+    /**
      * Pixel width of one hour; every program position and width is derived from it.
      */
     private final double mHourPx;
@@ -96,6 +100,8 @@
     private List<Channel> mChannels;
 
     private boolean mPendingScroll = false;
+    // how far before now the view starts when scrolling to the current time, never negative
+    private int mScrollLeadMinutes = DEFAULT_SCROLL_LEAD_MINUTES;
 
     // do not show playback when null
     private MediaPlayback mLastPlayback;
@@ -183,6 +189,21 @@
      */
     public void removeVerticalLine() {
         removeElements(NowLine.class);
+    }
+
+    /**
+     * Scrolls the guide back to the current time, keeping the configured lead before now. With
+     * afterLayout set, the scroll waits for the next layout pass, which suits calls made right
+     * before updateChannels; otherwise it happens at once and cancels any pending scroll. Only the
+     * time of day is used, so on another day the view moves to the same clock time.
+     */
+    public void requestScrollToNow(boolean afterLayout) {
+        if (afterLayout) {
+            mPendingScroll = true;
+        } else {
+            mPendingScroll = false;
+            scrollToNow();
+        }
     }
 
     /**
@@ -230,13 +251,13 @@
     }
 
     /**
-     * Scrolls so the view starts one hour before now, clamped at midnight, and resets the vertical
-     * scroll to the top; e.g. at 14:30 (870 minutes) with 200 px per hour, x = 810 * 200 / 60 =
-     * 2700.
+     * Scrolls so the view starts mScrollLeadMinutes before now (one hour by default), clamped at
+     * midnight, and resets the vertical scroll to the top; e.g. at 14:30 (870 minutes) with the
+     * default lead and 200 px per hour, x = 810 * 200 / 60 = 2700.
      */
     private void scrollToNow() {
         int minuteNow = Data.getInstance().getNow().getMinuteOfDay();
-        int valPx = (minuteNow > 60 ? (minuteNow - 60) : 0);
+        int valPx = (minuteNow > mScrollLeadMinutes ? (minuteNow - mScrollLeadMinutes) : 0);
         int x = (int) ((valPx) * mHourPx / 60);
         mTwoDScrollView.scrollTo(x, 0);
     }
@@ -592,6 +613,15 @@
     }
 
     /**
+     * Sets how many minutes before the current time the view starts when it scrolls to now; the
+     * default is one hour and negative values count as zero. Only stores the value; it applies to
+     * the next scroll to now.
+     */
+    public void setScrollLeadMinutes(int minutes) {
+        this.mScrollLeadMinutes = Math.max(0, minutes);
+    }
+
+    /**
      * Value for a header cell; equality and hash use the label alone, so cells for the same hour
      * compare equal.
      */
